A weld collector walks a whole tree and hands back one flat list, so once the walk is over nobody can tell which assembly a given weld came from. Anyone who wants to report or plan welding assembly by assembly has to walk the tree again. After a visit, the collector should also offer the collected welds split by the assembly they were taken from, in the order the assemblies were visited, through getWeldsByAssembly. Assemblies that contribute no weld should not appear. The existing flat result must stay exactly as it is.

When actOn receives an Assembly, it asks getWeldsByClassIn for the matching welds and passes that list straight to addWelds, which feeds each element to addWeld. From there every weld lands in the single welds list that getWelds returns. The assembly is in hand at the moment of the call, but only its welds travel further, so the link between a weld and its source is lost right there. Nothing the collector keeps afterwards can restore it.

That matters because the flat list answers "which welds are in this tree" but not "which welds belong to which assembly". A caller with the second question has to repeat the traversal or search the assemblies for each weld. The collector already sees the answer go by, so the natural remedy is to record it during the walk instead of reconstructing it later. AllWeldCollectorStrategy and AssemblyOnlyWeldCollectorStrategy both extend this class, so keeping the record in the base gives it to both without touching either.

The obvious shape is a map from Assembly to a list of welds, but I decide against it. A map depends on how Assembly defines equality, which still has to be checked: if it compares by content, two identical subassemblies would fold into one key, and if the content changes after the walk, a lookup could miss. An identity map avoids that but loses the visiting order. A plain list of small entries, each holding one assembly and its welds, needs no assumption about equality and keeps the order for free.

I make one entry per visit that collects something. If the walk ever reaches the same assembly object twice, the flat list receives its welds twice today, and two entries mirror that faithfully. The result is a simple rule: joining the entries' welds in order gives what the collector itself put into the flat list. Merging repeated visits would break that rule and hide a repetition that the flat list shows.

Null entries need care. addWeld skips them today, and getWeldsByClassIn is protected, so a subclass may supply its own list. If I simply stored the incoming list as the group, a null could show up there while being absent from getWelds. So addWeld puts the weld into both places under the same check, and the entry is kept only if it ends up holding at least one weld. A list containing nothing but nulls therefore produces no entry, just as an empty list does.

Take a walk that visits assembly A with matching welds w1 and w2, then B with none, then C with w3. At present getWelds gives w1, w2, w3 and there is nothing else to ask. With the change getWelds still gives w1, w2, w3, and getWeldsByAssembly gives two entries: A with w1 and w2, then C with w3. B is left out. If getWeldsByClassIn returned w1, null, w2 for A, both results would still contain only w1 and w2 for it.

getWelds hands out the collector's own list, and its field comment says so; I leave that alone because some caller may rely on it. The grouped result has no such history, so I return read-only views, both of the list of entries and of the welds inside each one. This has a consequence worth stating: a caller who sorts or trims the flat list does not alter the grouping. The outer view still follows later visits, so reusing one strategy for a second walk accumulates in both results alike.

The entry type is a nested static class with a private constructor, so only the collector creates entries and outside code can only read them. It carries its own type parameter, which means a collector of a specific weld type returns groups of that same type and callers need no cast. The constructors and the abstract followThisConnection keep their signatures, and the helper methods whose parameters change are private, so existing subclasses compile as before. A subclass that replaces actOn entirely would bypass the grouping, and it could fill the private flat list only through getWelds.

A test should visit several assemblies through actOn and check the entries' order, their assembly by identity, and their welds, alongside an unchanged getWelds. It should also pin down that an assembly without matching welds yields no entry, that a thing which is not an Assembly adds nothing, that visiting one assembly twice yields two entries, and that trying to modify either grouped list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Visitor strategy that gathers welds as Thing3DVisitor walks a tree. At each visited Assembly it
  * takes the assembly's welds whose runtime class is assignable to one of the wanted classes and
  * appends them to one growing list. Subclasses decide which attachments the walk follows. getWelds
- * returns the accumulated list after the visit.
+ * returns the accumulated list after the visit, and getWeldsByAssembly returns the same welds split
+ * by the assembly they were taken from.
  */
 package com.melrivel.things.welds;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,11 @@
      * Grows across every actOn call, and getWelds hands out this same list rather than a copy.
      */
     private final List<WeldExtension> welds = new ArrayList<>();
+    /**
+     * One entry per visited assembly that contributed welds, in visit order. A list rather than a
+     * map, so that equal assemblies are never merged.
+     */
+    private final List<WeldsOfAssembly<WeldExtension>> weldsByAssembly = new ArrayList<>();
     private final List<Class<WeldExtension>> weldsToCollect;
 
     public WeldCollectorStrategy(Class<WeldExtension> classToCollect) {
@@ -53,19 +60,26 @@
     public void actOn(Thing3D thing3DToVisit) throws BadBendException {
         // Non-assembly things contribute nothing here.
         if (thing3DToVisit instanceof Assembly) {
-            addWelds(getWeldsByClassIn((Assembly) thing3DToVisit));
+            Assembly assembly = (Assembly) thing3DToVisit;
+            addWelds(assembly, getWeldsByClassIn(assembly));
         }
     }
     
-    private void addWeld(WeldExtension weldToAdd) {
+    private void addWeld(WeldExtension weldToAdd, WeldsOfAssembly<WeldExtension> group) {
         // Null entries are skipped.
         if(null != weldToAdd) {
             welds.add(weldToAdd);
+            group.welds.add(weldToAdd);
         }
     }
     
-    private void addWelds(List<WeldExtension> weldsToAdd) {
-        weldsToAdd.forEach(this::addWeld);
+    private void addWelds(Assembly source, List<WeldExtension> weldsToAdd) {
+        WeldsOfAssembly<WeldExtension> group = new WeldsOfAssembly<>(source);
+        weldsToAdd.forEach(weld -> addWeld(weld, group));
+        // An assembly that contributes no weld gets no entry.
+        if (!group.welds.isEmpty()) {
+            weldsByAssembly.add(group);
+        }
     }
 
     @Override
@@ -75,4 +89,33 @@
         return welds;
     }
 
+    /**
+     * The collected welds split by source assembly, in visit order. An assembly visited twice has
+     * two entries. The returned list is a read-only view.
+     */
+    public List<WeldsOfAssembly<WeldExtension>> getWeldsByAssembly() {
+        return Collections.unmodifiableList(weldsByAssembly);
+    }
+
+    /**
+     * The welds collected during one visit of one assembly.
+     */
+    public static class WeldsOfAssembly<CollectedWeld extends Weld> {
+
+        private final Assembly assembly;
+        private final List<CollectedWeld> welds = new ArrayList<>();
+
+        private WeldsOfAssembly(Assembly assembly) {
+            this.assembly = assembly;
+        }
+
+        public Assembly getAssembly() {
+            return assembly;
+        }
+
+        public List<CollectedWeld> getWelds() {
+            return Collections.unmodifiableList(welds);
+        }
+    }
+
 }
